The consent manager resolves the GDPR status at construction from one of several stored places: a "gdpr" consent entry, the legacy "cbLimitTrack" flag, or the integer "cbGDPR" preference. When none of these is stored, it falls back to whatever the global state already holds. Afterwards only the resulting number is left. A caller cannot tell a stored "-1" from an unparseable entry, or a stored but unrecognised preference from nothing stored at all. Callers and tests need a way to ask this manager which stored value decided the status it applied.

The constructor starts with gdprValue set to GdprStatus.UNKNOWN.value. It then takes the first of three routes. If preferences.dataSource.consentEntries holds a "gdpr" entry, it parses that entry's value. Otherwise, if the shared preferences contain "cbLimitTrack" but not "cbGDPR", it migrates the legacy flag. Otherwise it reads "cbGDPR" through getInt, with the current PrivacyState.gdprStatus value as the default. Whatever comes out is handed to PrivacyState.setGdpr, and the route that produced it is lost.

That loss matters because several different situations collapse onto the same number. Take a stored "gdpr" entry whose value is "-1": parseInt gives -1. A stored "gdpr" entry whose value is "yes" throws NumberFormatException, the catch prints the stack trace, and gdprValue stays at UNKNOWN's value, which the code comment gives as -1. Both end up calling setGdpr(-1). In the last route the same ambiguity appears. A "cbGDPR" integer with no match in GdprStatus.byValue is replaced by UNKNOWN. When nothing is stored, getInt returns the current status value. If that happens to be UNKNOWN, the two cases are again indistinguishable.

What I want is for the manager to remember which route decided the status, as a closed set of outcomes, and to offer a read-only accessor for it. I will add a nested public enum GdprSource with six constants, one per distinguishable outcome. STORED_ENTRY and INVALID_STORED_ENTRY cover the "gdpr" entry that parsed and the one that did not. LEGACY_LIMIT_TRACK covers the migration route. PREFERENCE and UNMATCHED_PREFERENCE cover a stored "cbGDPR" integer that did or did not map to a GdprStatus. CURRENT_STATE covers the case where nothing was stored and the existing global status is reapplied.

I am making it an enum held in a private field with a public getter, getGdprSource, instead of another public field like the injected dependencies. The injected fields are meant to be swapped by callers; the test code assigns consentSource and consentSettings directly. A source describes something that already happened in the constructor, and letting callers overwrite it would make it meaningless. I am also not putting it into PrivacyState. That class is global and shared, while this information belongs to one particular resolution done by one manager. Writing a log line instead would not let a caller or a test act on the answer.

In the entry route, the assignment of STORED_ENTRY goes right after the successful parseInt inside the try, and INVALID_STORED_ENTRY goes into the catch next to the existing printStackTrace. The existing fallback to UNKNOWN's value stays as it is. Only the label is new.

The migration route can only be entered when sharedPrefs is non-null, because isMigrationRequired tests that first. The label LEGACY_LIMIT_TRACK therefore holds whether the flag maps to NO_BEHAVIORAL or stays UNKNOWN. I set it next to the assignment of newValue.value. Which GdprStatus was chosen is still visible through PrivacyState, so the source label does not need to split the true and false cases.

The last route needs the most care. getInt("cbGDPR", status.value) cannot tell a stored value from its own default. So before reading, I ask preferences.sharedPrefs.contains("cbGDPR"), the same call the migration check already makes, and mark PREFERENCE only when the key is really there. The route starts out labelled CURRENT_STATE, which also covers sharedPrefs being null. When the byValue lookup returns null and the source is PREFERENCE, it becomes UNMATCHED_PREFERENCE.

If the current global status itself somehow has no entry in byValue, the value turns into UNKNOWN but the label stays CURRENT_STATE. I think that is right: nothing stored was consulted. The enum's comment will say that in that case UNKNOWN is applied.

This route is also reached when both "cbLimitTrack" and "cbGDPR" are stored, because migration is then skipped. In that case contains("cbGDPR") is true and the label is PREFERENCE, which matches what actually decided the value.

Every path through the constructor assigns the field. The try and catch of the entry route each set it, the migration route sets it, and the last route sets CURRENT_STATE before its sharedPrefs check. The getter can therefore promise a non-null value once construction finishes. No existing result changes: gdprValue is computed exactly as before, setGdpr is still called once with it, and toJson and getConsentEntries are untouched. The test helper that builds a manager and then checks toJson keeps working, because it never relies on anything new.

Two examples show the difference. With a "gdpr" entry of "1", today the constructor calls setGdpr(1) and nothing else is known. Afterwards it still calls setGdpr(1), and getGdprSource returns STORED_ENTRY. With no "gdpr" entry, no "cbLimitTrack", and "cbGDPR" stored as 42 with no match, the lookup gives null. Today setGdpr receives UNKNOWN's value, the same as if nothing had been stored while the global status was UNKNOWN. Afterwards the value is the same, but the source is UNMATCHED_PREFERENCE in the first case and CURRENT_STATE in the second.

The header comment has to mention the recorded source, and the constructor's one-line javadoc should say that it records where the status came from. A test should build a manager for each of the six outcomes and assert the returned GdprSource alongside the already-checked PrivacyState value. The important cases are "gdpr" = "-1" against "gdpr" = "yes", and a stored unknown "cbGDPR" against an empty preference store.

@@ -2,7 +2,8 @@
  * Works out a GDPR status when the object is built and pushes it into the global PrivacyState,
  * then exposes the other stored consent entries, filtered by settings, as a list or as a JSON
  * object. The status comes from a stored "gdpr" entry, or from the legacy "cbLimitTrack" flag, or
- * from an integer "cbGDPR" preference. The constructor dereferences preferences.dataSource, so
+ * from an integer "cbGDPR" preference; which of these decided it is kept and can be read back
+ * through getGdprSource. The constructor dereferences preferences.dataSource, so
  * both must be non-null. The constructor never assigns consentSettings, so getConsentEntries, and
  * toJson through it, return null until a caller sets that field.
  */
@@ -28,7 +29,41 @@
     public ConsentStorage preferences;
 
     /**
-     * Reads the stored GDPR consent and applies it.
+     * Where the GDPR status applied by the constructor was taken from.
+     */
+    public enum GdprSource {
+        /**
+         * A stored "gdpr" consent entry held an integer value.
+         */
+        STORED_ENTRY,
+        /**
+         * A stored "gdpr" consent entry was present but its value was not an integer, so UNKNOWN
+         * was applied.
+         */
+        INVALID_STORED_ENTRY,
+        /**
+         * The legacy "cbLimitTrack" flag was migrated because no "cbGDPR" preference existed.
+         */
+        LEGACY_LIMIT_TRACK,
+        /**
+         * A stored integer "cbGDPR" preference matched a GdprStatus.
+         */
+        PREFERENCE,
+        /**
+         * A stored integer "cbGDPR" preference matched no GdprStatus, so UNKNOWN was applied.
+         */
+        UNMATCHED_PREFERENCE,
+        /**
+         * Nothing was stored, so the status PrivacyState already held was applied again, or
+         * UNKNOWN if that status has no match.
+         */
+        CURRENT_STATE
+    }
+
+    private GdprSource gdprSource;
+
+    /**
+     * Reads the stored GDPR consent, applies it and records which stored value decided it.
      */
     public ConsentManager(SdkSettings sdkSettings, SettingsReader settingsReader, ConsentListener consentListener, ConsentCache dataProvider, ConsentProvider consentSource, ConsentStorage preferences) {
         this.sdkSettings = sdkSettings;
@@ -42,8 +77,10 @@
         if (consentEntry != null) {
             try {
                 gdprValue = Integer.parseInt(consentEntry.getValue());
+                gdprSource = GdprSource.STORED_ENTRY;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                gdprSource = GdprSource.INVALID_STORED_ENTRY;
             }
         } else {
             // Migration runs only when the legacy "cbLimitTrack" key is stored and no "cbGDPR" key
@@ -59,24 +96,42 @@
                     newValue = preferences.sharedPrefs.getBoolean("cbLimitTrack", false) ? GdprStatus.NO_BEHAVIORAL : GdprStatus.UNKNOWN;
                 }
                 gdprValue = newValue.value;
+                gdprSource = GdprSource.LEGACY_LIMIT_TRACK;
             } else {
                 // The current global status is the default when "cbGDPR" is absent, so a missing
                 // preference keeps whatever PrivacyState already holds.
                 GdprStatus status = PrivacyState.gdprStatus;
+                gdprSource = GdprSource.CURRENT_STATE;
 
                 if (preferences.sharedPrefs != null) {
+                    // getInt cannot tell a stored value from its default, so the key is checked
+                    // first to decide whether the preference really decided the status.
+                    if (preferences.sharedPrefs.contains("cbGDPR")) {
+                        gdprSource = GdprSource.PREFERENCE;
+                    }
                     int storedValue = preferences.sharedPrefs.getInt("cbGDPR", status.value);
                     // A stored integer with no matching GdprStatus gives null from the lookup,
                     // which is replaced by UNKNOWN just below.
                     status = GdprStatus.byValue.get(storedValue);
                     if (status == null) {
                         status = GdprStatus.UNKNOWN;
+                        if (gdprSource == GdprSource.PREFERENCE) {
+                            gdprSource = GdprSource.UNMATCHED_PREFERENCE;
+                        }
                     }
                 }
                 gdprValue = status.value;
             }
         }
         PrivacyState.setGdpr(gdprValue);
+    }
+
+    /**
+     * Returns which stored value decided the GDPR status applied when this object was built.
+     * The value never changes afterwards and is never null.
+     */
+    public GdprSource getGdprSource() {
+        return gdprSource;
     }
 
     /**
